The nine-cell course preview fails silently in several ways. If a stored item has a position outside 1 to 9, the carousel catches the error, blanks the title, highlights cell 1 and starts over, with no record of which item caused it. A reload that shrinks the item list skips a tick without a trace. Video errors drop their codes, and the start button sends a device command whose parameters are never recorded. I want log output that shows which course was opened, how many items loaded, which items are malformed, why the carousel reset, and what command was sent.

This screen previews one stored course on a nine-cell grid. It gets the course and its items from the local database using the id in the intent. The main-thread handler steps through `courseItems` every two seconds. The start button turns those items and some stored parameters into a command string for the training screen. When the carousel fails, the screen gives the user a neutral picture and writes nothing to the log. That is the gap I want to close, without changing what the user sees.

The worst case is the carousel's catch block. `highlightPosition` indexes `positionViews[position - 1]`, so a position of 0 or 10 throws ArrayIndexOutOfBoundsException. The catch then sets the title to a blank, highlights cell 1 and resets `currentItemIndex` to 0. Take a course with three items where the second has position 0. Tick one shows item 1 and moves the cursor to 1. Tick two sets "动作 2", throws, blanks the title and resets the cursor. Tick three shows item 1 again. The third item is never displayed, and nothing in the log says why. Someone looking at the screen sees a carousel that stops after one action.

In the new code that catch logs a warning with the exception. The message carries the cursor value at the moment of failure and the item count. The index is still meaningful there, because the throw comes before the cursor moves. In the example the log reads "Carousel tick failed at item index 1 of 3", followed by the stack trace, which names the bad array index. The visible result stays as it is: blank title, cell 1, cursor 0.

The catch alone only reports a problem when the bad item comes up, and it cannot name the stored position. So I also check the positions as soon as items are loaded. A small helper walks `courseItems` and warns for any item whose position is below 1 or above 9, giving the 1-based item number and the value. For the example it logs "initData: item 2 has position 0, outside 1 to 9" once, at startup, before the carousel reaches it. The helper wraps each read in its own try, because `getPosition` probably returns an Integer that could be null. A diagnostic must never be the thing that crashes `initData`. If a read fails, the helper logs "no readable position" and continues. If the list itself is null, it logs that and returns.

I call the helper where the list is loaded: in `initData`, in `onResume`, and in the start-button branch. Each call passes a short source label, so the log shows which reload produced the bad data. I considered moving the check into the handler, but that would repeat the same warning every two seconds for as long as the screen is open. Checking at load time reports each malformed item once per reload, which is easier to read.

The second silent path is the skipped tick. The list can be replaced in `onResume` or on start with a shorter one while the cursor points past its end. Then `currentItemIndex < courseItems.size()` is false, nothing is drawn, and the wrap condition sets the cursor back to 0. Suppose five items shrink to two while the cursor is at 4. Today that tick looks like a frozen display. I add an else branch to that inner check that logs a debug line: "Carousel cursor 4 is past the end of 2 reloaded items; skipping this tick". After that the wrap still happens, because 4 is at least 2 minus 1. The existing comment describing the skip stays accurate. It fires at most once per shrink, so it is not noisy. The empty-list branch gets no log, because it runs on every tick for a course with no items and would flood the log.

The new log lines need a null-safe item count. When `courseItems` is null, `size()` throws inside the handler's try, and that is exactly when a log line matters most. So a second helper returns "null" or the count as a string. It is used in the catch, in `initData`, in `onResume` and on start. In the skip branch I call `courseItems.size()` directly, because that branch only runs after `size()` has already succeeded in the enclosing condition.

In `initData` I log the incoming `courseId`, the grade read from preferences, and the device model before the lookup. The course id defaults to -1 when the intent carries none. If `queryCourseById` returns null, the next line dereferences it and the activity crashes. I do not add a guard, because that would change behavior outside a logging task. I do log an error naming the id just before that dereference, so the crash comes with its cause. After the title is set I log the course name, type and item count. The line also says whether the items are the full list (type 3) or filtered by the grade, because the two branches query differently and an empty result means different things in each.

For video, `onError` receives `what` and `extra` and then only shows "出错了". I log both codes together with `videoPath` before dismissing the dialog. Those codes are the only clue to whether a source is unreachable or in an unsupported format. The listener still returns true, so playback does not restart.

The start branch matters most to anyone debugging the device side. It decides silently between defaults (100 balls, 60 train time, interval 3) and saved values, based on `deviceParam.getCourseId() != null`. After building `courseCMD`, I log the course id, type, grade, device model, item count, whether the saved or default parameters were used, the three numbers, and the serve side. The command string itself goes at debug level. If the freshly loaded list is empty or null, I add a warning, because the device would then receive a command built from no actions. That call to `getCourseId()` repeats one that already ran a few lines earlier, so it cannot throw anything new. The extras and the command stay exactly as they are.

`onResume` reloads the list and lets the carousel pick it up. After the reload I log the new count, the grade and the current cursor, and then run the position check. Together with the skip log, this explains the shrink scenario from start to finish.

All of this uses android.util.Log with one private TAG constant. The tag is under the 23-character limit that older platform versions enforce. It needs an import next to the other android imports. I leave the existing `printStackTrace` calls in the worker thread and in `stopPlayback` alone. They already write something, and the gaps I am fixing are the paths that write nothing.

To verify, I would store a course whose second item has position 0. Opening it should log the initData warning once and then the carousel warning at index 1 each time item 2 comes up, while the display behaves exactly as before. A second check would cut a grade-filtered list from five items to two while the screen is paused, then resume it and expect the resume count of 2 and one skip line naming cursor 4. A third would press start with no saved parameters and expect "default params qiuNum=100 trainTime=60 runway=3".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public final class CoursePreviewJggActivity extends AppActivity {
+
+    private static final String TAG = "CoursePreviewJgg";
 
     private VideoView videoView;
     private String videoPath = null;
@@ -110,6 +113,9 @@
                                 // Spin text is the name looked up for the spin code, followed
                                 // directly by the spin value.
                                 spinView.setText(AppConstants.spinCodeToName(getContext(), currentItem.getXuanType()) + currentItem.getXuanVal());
+                            } else {
+                                Log.d(TAG, "Carousel cursor " + currentItemIndex + " is past the end of "
+                                        + courseItems.size() + " reloaded items; skipping this tick");
                             }
                             // Wraps after the last item, e.g. with 3 items the cursor goes 0, 1,
                             // 2, then back to 0 because 2 >= 3 - 1.
@@ -121,6 +127,10 @@
                             highlightPosition(1);
                         }
                     } catch (Exception e) {
+                        // The cursor has not advanced yet when an item fails, so it still names
+                        // the item that caused the reset.
+                        Log.w(TAG, "Carousel tick failed at item index " + currentItemIndex + " of "
+                                + itemCountForLog() + "; showing cell 1 and restarting from the first item", e);
                         platView.setText(" ");
                         highlightPosition(1);
                         currentItemIndex = 0;
@@ -202,6 +212,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback error what=" + what + " extra=" + extra + " for " + videoPath);
                 loadingDialog.dismiss();
                 toast("出错了");
                 stopPlayback();
@@ -224,6 +235,33 @@
         }
         // 根据给定的位置将相应的位置样式设置为选中状态
         positionViews[position - 1].setBackground(getDrawable(R.drawable.jiugongbg_active));
+    }
+
+    /**
+     * Item count for log messages; reports "null" instead of throwing when no list is loaded.
+     */
+    private String itemCountForLog() {
+        return courseItems == null ? "null" : String.valueOf(courseItems.size());
+    }
+
+    /**
+     * Warns about each loaded item whose position lies outside 1 to 9, since the carousel cannot
+     * highlight such an item and resets to the first one instead. Never throws.
+     */
+    private void logInvalidPositions(String source) {
+        if (courseItems == null) {
+            Log.w(TAG, source + ": no item list loaded");
+            return;
+        }
+        for (int i = 0; i < courseItems.size(); i++) {
+            try {
+                int position = courseItems.get(i).getPosition();
+                if (position < 1 || position > 9)
+                    Log.w(TAG, source + ": item " + (i + 1) + " has position " + position + ", outside 1 to 9");
+            } catch (Exception e) {
+                Log.w(TAG, source + ": item " + (i + 1) + " has no readable position", e);
+            }
+        }
     }
 
 
@@ -241,7 +279,12 @@
         dbHelper = new DatabaseHelper(this, "ppangPhoneApp.db", null, AppConstants.DATABASE_VERSION);
         // Opened once for the activity's lifetime and closed in onDestroy.
         database = dbHelper.getWritableDatabase();
+        Log.d(TAG, "Opening course preview: courseId=" + courseId + ", grade=" + courseGrade
+                + ", deviceModel=" + deviceModel);
         course = CourseDao.queryCourseById(database, courseId);
+        // The lookup result is not checked below; logging a miss names the id before the first
+        // dereference of course fails.
+        if (course == null) Log.e(TAG, "No course found for courseId " + courseId);
         // Type 3 courses use their own full item list and relabel the video button; other types
         // get the items filtered by the saved grade.
         if (course.getCourseType().equals(3)) {
@@ -250,6 +293,10 @@
         } else
             courseItems = CourseDao.queryCourseItemsByExtra(database, course.getId(), courseGrade);
         titleView.setText(course.getCourseName());
+        Log.d(TAG, "Loaded course \"" + course.getCourseName() + "\" type " + course.getCourseType()
+                + " with " + itemCountForLog() + " items"
+                + (course.getCourseType().equals(3) ? " (all items)" : " for grade " + courseGrade));
+        logInvalidPositions("initData");
         // An order number of -1 marks a favorite; otherwise the button keeps the icon from the
         // layout.
         if (course.getOrderNum() == -1) favoriteButton.setImageDrawable(collectIcon);
@@ -329,6 +376,15 @@
                 // The command is built from the freshly loaded items and the chosen parameters;
                 // the same parameters are also passed as separate extras.
                 String courseCMD = CommandUtils.buildCourseCommand(deviceModel, courseItems, qiuNum, trainTime, runway, flag, chipaiWay);
+                logInvalidPositions("start");
+                if (courseItems == null || courseItems.isEmpty())
+                    Log.w(TAG, "Building the course command from no items for course " + course.getId());
+                Log.i(TAG, "Starting course " + course.getId() + " (type " + course.getCourseType()
+                        + ", grade " + courseGrade + ", model " + deviceModel + ") with " + itemCountForLog()
+                        + " items, " + (deviceParam.getCourseId() != null ? "saved" : "default")
+                        + " params qiuNum=" + qiuNum + " trainTime=" + trainTime + " runway=" + runway
+                        + " chipaiWay=" + chipaiWay);
+                Log.d(TAG, "Course command: " + courseCMD);
                 intent.putExtra("runway", runway);
                 intent.putExtra("qiuNum", qiuNum);
                 intent.putExtra("trainTime", trainTime);
@@ -485,6 +541,9 @@
             courseItems = CourseDao.queryCourseItems(database, course.getId());
         } else
             courseItems = CourseDao.queryCourseItemsByExtra(database, course.getId(), courseGrade);
+        Log.d(TAG, "Reloaded " + itemCountForLog() + " items on resume (grade " + courseGrade
+                + ", carousel cursor " + currentItemIndex + ")");
+        logInvalidPositions("onResume");
     }
 
 }
